Photos taken with a phone are often stored sideways, with an EXIF mark telling viewers how to turn them. When such a JPEG is over the size limit, the compressed copy loses that mark and its pixels stay as stored, so the uploaded picture can appear lying on its side, upside down or mirrored. Callers that build a compressor step by step should be able to ask for upright copies, covering every orientation EXIF defines. Leave it off by default, so existing callers get the same result as today, and leave pictures that are handed back uncompressed untouched.

The compressor decodes a picture into a bitmap, checks that it got one, and immediately encodes that bitmap as JPEG, starting at quality 90. Nothing between the decode and the first bitmap.compress call looks at how the picture is meant to be held. BitmapFactory gives back a JPEG's pixels in the order in which they are stored, and Bitmap.compress writes pixels only, without any of the source's EXIF data. The orientation is therefore lost in the middle of the job, and the caller gets no sign of it.

This matters because cameras commonly write the sensor's rows as they come and record the turn as a number from 1 to 8. A viewer that honours the number shows the source correctly. The copy has no number, so every viewer shows the raw pixel order. The size limit makes it look erratic as well: a small photo is handed back as it is and still displays properly, while a larger one from the same camera comes out on its side.

Take a JPEG whose decoded bitmap is 1600 by 1200 with orientation 6, which means that it needs a quarter turn clockwise. Today the copy is 1600 by 1200 with the subject lying down. With the option on, the bitmap is turned first and the copy is 1200 by 1600, with the stored top left pixel at the top right, where it belongs. With the option off, the result stays 1600 by 1200.

The second example is the same bitmap with orientation 1, or with no orientation at all. The lookup then yields a value that calls for no turn, uprightMatrix returns null, and upright returns the very bitmap it was given. The encoder sees the same pixels as it does now, so switching the option on costs such pictures one read of their EXIF data and nothing more.

I make this a builder setting, autoRotate(boolean), next to the filter and the listener, because that is how this class already takes its options. It defaults to false. Turning pictures for everybody would arguably be nicer, but it changes the dimensions of the files that existing screens produce, and some of them may already turn pictures on their own. A caller such as the one chaining with, setMaxSize, load, filter and compress keeps its present output until it opts in.

The static one-call helpers have no place for the setting, since they take a path, a context and a size. I leave them alone: they keep the default and so give what they give today. Widening their signatures would multiply near-identical entry points, and a screen that wants upright pictures can use the builder.

The obvious alternative is to copy the orientation number into the finished JPEG and leave the pixels alone. It would save a second bitmap, but it relies on every later reader honouring the mark, and an upload travels through servers, thumbnails and web pages where that is far from certain. It would also write metadata after the size has been measured, so a copy that just fits could grow past the limit. Upright pixels need no cooperation from anyone.

The place of the turn follows from that. It goes after the null check, so that an undecodable file still fails with the same "not a picture" message, and before the output buffer is filled, so that the measured size belongs to the bytes that are really saved. The bitmap variable is simply reassigned, and the encoding that follows works on whichever bitmap it holds.

I restrict the turn to sources whose type the bounds report as image/jpeg. JPEG is where camera orientation marks chiefly live, and where I am confident that the decoder leaves them unapplied. For other containers that may carry EXIF, whether BitmapFactory has already turned the pixels would still have to be checked per format and platform version, and turning twice is worse than not turning. Those files go through exactly as they do now, even with the option on.

All eight values deserve handling, not just the three pure rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a mirror with a quarter turn. For 5 the matrix rotates by 90 degrees and then flips horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is the transposition that the value describes. For 7 the same flip follows a rotation by 270. Values outside the known set, including 0 for undefined, fall into the default branch and leave the bitmap alone.

Reading the mark can fail with an IOException when the metadata cannot be parsed. I treat that as a normal orientation instead of letting it out, because the picture itself has already decoded at that point. Failing the whole compression over a damaged side note would make the option riskier than leaving it off, and the fallback is just the copy the caller would have got anyway.

Memory is the real cost. While Bitmap.createBitmap draws the turned copy, two bitmaps exist at once. Both are already scaled down, to at most 1920 px on the long side as the class comment says, and a quarter turn only swaps width and height, so that bound still holds. The first bitmap is recycled as soon as the second exists, guarded by an identity check, since createBitmap is allowed to return its input. I pass false for filtering, because right-angle turns and flips map whole pixels to whole pixels and there is nothing to smooth.

The class comment should say that the copy carries no EXIF data and that the option exists, because that loss is the reason anybody would look for it. The setter's comment should say the same in terms of what a caller sees, and note that pictures handed back unchanged keep their own mark. That last point is a deliberate limit: rewriting a small file only to turn it would break the promise that small pictures are returned as they are.

A test should use an oversized JPEG with four differently coloured corners and run it once for each orientation value, asserting the output's width, height and corner colours with some tolerance for JPEG loss. Values 5 and 7 are the ones most easily swapped, so the corners matter more than the dimensions there. It should also pin down that the default leaves a picture with orientation 6 unturned, that a PNG is unaffected by the option, and that a picture under the limit comes back as the same file with the option on.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,6 +23,8 @@
  * fits; smaller pictures, and those the filter turns down, are handed back as they are.
  * compress() works on the calling thread; start() / launch() work in the background and tell the
  * listener.
+ * The compressed copy carries no EXIF data; with autoRotate(true) a JPEG that its EXIF orientation
+ * marks as stored turned or mirrored is saved upright.
  */
 public final class ImageCompressor {
 
@@ -30,6 +34,7 @@
     private final Context context;
     private final List<String> paths = new ArrayList<>();
     private int maxSizeKb = 100;
+    private boolean autoRotate;
     private Predicate<String> filter;
     private CompressListener listener;
 
@@ -63,6 +68,17 @@
     /** Only the paths that the filter accepts are compressed. */
     public ImageCompressor filter(Predicate<String> filter) {
         this.filter = filter;
+        return this;
+    }
+
+    /**
+     * Whether a JPEG is turned upright, as its EXIF orientation says, when it is compressed. The
+     * compressed copy carries no EXIF data, so without this a photo that is stored sideways also
+     * shows sideways. Off by default. Pictures that are handed back as they are stay untouched and
+     * keep their own orientation mark.
+     */
+    public ImageCompressor autoRotate(boolean autoRotate) {
+        this.autoRotate = autoRotate;
         return this;
     }
 
@@ -159,6 +175,9 @@
         if (bitmap == null) {
             throw new IOException("not a picture: " + path);
         }
+        if (autoRotate && "image/jpeg".equals(bounds.outMimeType)) {
+            bitmap = upright(bitmap, readOrientation(path));
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -178,4 +197,67 @@
         }
         return target;
     }
+
+    /** The EXIF orientation of the picture, or the normal one when none can be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The picture turned upright; the bitmap itself when there is nothing to turn. A bitmap that is
+     * replaced by a turned one is recycled.
+     */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * The turn or flip that brings pixels stored with this EXIF orientation upright, or null when
+     * they are upright already or the value is unknown.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
